The selection screen flags the current choice, but it always opens at the top of the list. When someone has a long list of contacts and the chosen one sits far down, nothing on screen shows what is selected now, and they have to scroll to find it. The screen should open with the current choice in view, with neighbouring rows around it where the list allows. A list whose choice is already fully visible should not move. This should happen once per visit, so that rotating the device does not pull the user away from where they have scrolled.

The screen already knows which item is current. In the contact branch, each contact gets `isSelected` set by comparing its `contactId` with `args.selectedContactType`. In the priority branch, each `PriorityTypeItem` gets `true` or `false` by comparison with `args.selectedPriorityType`. Both branches then hand a list to the view model, and the position of the flagged item is never worked out or used. The only thing `onViewCreated` does with `recyclerView` in these lines is add a divider decoration, so a fresh list starts at its first row.

Take 40 contacts with the chosen one at index 25, rows 160 px high and a list area 1600 px high, ignoring divider space. Under the present lines the screen opens on indexes 0 to 9, and the flagged row is far below the fold. The flag is correct but nobody sees it. With a handful of priorities the problem probably never shows, because everything fits. That explains why it is mainly a weakness of the contact list.

The first thing I need is the position. I move the filling of each list into its own function, `showContacts` and `showPriorities`, and let each return the index of the selected item. `indexOfFirst` gives -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`. A missing match therefore needs no translation. For the priorities I have to compute the index on the list after `$UNKNOWN` is filtered out, because an index into the raw enum values could be off by one against the rows.

The contact branch also assigns `onSelect.value` twice: first the mapped list, then a fresh copy of `args.contactList`. The mapping returns the same contact objects after changing their flag, so both lists hold the same items in the same order. Assigning the flagged list once gives the same content, and a null `contactList` still ends with null in `onSelect`. I keep that null assignment on purpose, since the bound layout may depend on it.

The harder question is when to scroll. The rows come through LiveData and the bound layout, so they do not exist yet when `onViewCreated` runs. Calling `scrollToPosition` right there is tempting, because `LinearLayoutManager` remembers a pending position until the next layout. However, if the adapter is attached while still empty, that layout completes, the pending position is cleared, and the request is lost. Whether that happens depends on how the binding fills the adapter, and I do not want this feature to hang on that detail.

Instead I wait for the first row to be attached, using `OnChildAttachStateChangeListener`. A row can only be attached once the adapter has items, whichever way they got there. The listener removes itself on the first call, so later scrolling does not trigger it again. I prefer it to a layout change listener on the view, because a `RecyclerView` with a fixed size can lay out its children without going through its own `layout` call.

The callback arrives in the middle of a layout pass, and a scroll requested there would be cleared when that pass finishes. So the listener posts the work, and `revealRow` runs after the pass is complete. The cost is that the top of the list may be drawn for one frame before the jump. I accept that in exchange for a request that is not dropped.

Once the rows are laid out, I can ask whether any movement is needed. `revealRow` takes the range from the first to the last completely visible position, and returns if the selected position is inside it. With the 40 contacts above and the choice at index 3, the range is 0 to 9 and the list stays still. If no row is completely visible, both ends are -1, so the range cannot contain a real position and the scroll goes ahead.

For a row outside that range I centre it rather than just bringing it to an edge, because a choice at the very edge hides its neighbours on one side. The offset is half of the list height minus the height of the first attached row. In the example that is (1600 - 160) / 2, which is 720 px, so index 25 sits mid-screen with contacts above and below. Using the first row's height is an approximation if rows differ in height, but a few pixels off centre do no harm. The offset is also held at zero or more, in case a row is taller than the list.

Near the end of the list, exact centring is impossible. For index 39 of 40, `LinearLayoutManager` closes the gap that would otherwise open below the last row, so the list simply rests at its end with the choice visible. I do not need bounds arithmetic of my own for this. If the layout uses some other kind of layout manager, `revealRow` falls back to the plain `scrollToPosition`, which still brings the row into view.

Rotation needs care. The `RecyclerView` probably restores its own scroll offset when the view comes back, and scrolling to the choice again would override it. I keep a `selectionRevealed` flag on the fragment and store it in `onSaveInstanceState`. Checking only whether `savedInstanceState` is null would be shorter, but it would also skip the scroll if the device rotated before the first rows ever appeared. In `onViewCreated` the saved value can only turn the flag on, so a view recreated within the same fragment instance keeps what the field already says.

The posted work can also run after the view is gone, for instance when the user leaves at once. `revealRow` checks `isAttachedToWindow` first and does nothing for a detached list, which also leaves the flag unset for the next view. It works on the `recyclerView` captured when the listener was registered and never touches `binding!!` later, so the cleared binding in `onDestroyView` is no danger.

Nothing else about the fragment's contract has to move. The injection code casts to `SelectItemFragment` and injects it, and the class name stays as it is, while every new member except the `onSaveInstanceState` override is private. `DEFAULT_INT` also stays where it is. One thing still has to be checked in the layout: if the list were wrapped in an outer scrolling container, all its rows would count as visible and this scroll would have no effect. The calls also assume one adapter row per list item, which is probably so.

A test should open the screen with a long contact list and a choice far down, and assert that the flagged row is displayed. A second one should use a choice at index 0 and assert that the first row stays at the top. A third should scroll away, recreate the fragment, and check that the list does not jump back to the choice. For priorities, the returned index should match the row of the selected value with `$UNKNOWN` left out, and a null selection should leave the list at the top. The contact flags and the order of both lists deserve an assertion too, since the code that builds them is restructured.

@@ -6,6 +6,9 @@
  * selectionState emits, the chosen item is written into the previous back stack entry's
  * SavedStateHandle under the heading and the fragment pops itself. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The list opens with the current choice in view. This happens once per visit, so a recreated view
+ * keeps the place the user has scrolled to.
  */
 package au.com.veldeza.app.propertymanager.feature.selectItem.view
 
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import au.com.veldeza.app.propertymanager.type.PriorityType
@@ -53,6 +58,12 @@
      */
     var selectedItemHolder: SelectItemFragmentArgs? = null
 
+    /**
+     * True once the list has been brought to the current choice; saved with the instance state so
+     * that a rotation does not scroll the user back to it.
+     */
+    private var selectionRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +79,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever turns the flag on: a view recreated within this instance keeps the field.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
+
         // Scoped to this fragment, so the same view model instance is returned if the view is
         // recreated while the fragment lives.
         viewModel = ViewModelResolver(this, viewModelFactory).get(SelectionViewModel::class.java)
@@ -82,6 +103,9 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         selectedItemHolder = arguments?.let { FragmentExtensions.selectItemArgs(it) }
+
+        // Row of the current choice; stays NO_POSITION when nothing in the list matches it.
+        var selectedPosition = RecyclerView.NO_POSITION
 
         selectedItemHolder?.let { args ->
             val headingText = args.selectionType
@@ -106,31 +130,9 @@
             if (headingText == "Contact For Access") {
                 Logger.debug()
 
-                val contactList = args.contactList?.toList()
-
-                // mark the contact that matches the current selection
-                if (contactList != null) {
-                    viewModel.onSelect.value = contactList.map { contactItem ->
-                        contactItem.isSelected = contactItem.contactId == args.selectedContactType
-                        contactItem
-                    }
-                }
-
-                viewModel.onSelect.value = args.contactList?.toList()
+                selectedPosition = showContacts(args)
             } else if (headingText == "Priority") {
-                // Items keep the enum's declared order with $UNKNOWN dropped; e.g. if
-                // selectedPriorityType is the second value, only its PriorityTypeItem gets true,
-                // and a null selection leaves all false.
-                viewModel.onDeselect.value = PriorityType.values()
-                    .filter {
-                        it != PriorityType.`$UNKNOWN`
-                    }.map {
-                        if (it == args.selectedPriorityType) {
-                            PriorityTypeItem(it, true)
-                        } else {
-                            PriorityTypeItem(it, false)
-                        }
-                    }
+                selectedPosition = showPriorities(args)
             }
         }
 
@@ -143,6 +145,7 @@
             ), dividerSpace
         )
         binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
+        revealOnceRowsExist(selectedPosition)
 
         // The cast throws ClassCastException if selectionState ever emits something other than a
         // SelectedItem.
@@ -156,7 +159,81 @@
         }
     }
 
+    /**
+     * Flags the contact that matches the current selection and shows the contacts. Returns the
+     * position of that contact, or NO_POSITION.
+     */
+    private fun showContacts(args: SelectItemFragmentArgs): Int {
+        val contactList = args.contactList?.toList()
+        contactList?.forEach { contactItem ->
+            contactItem.isSelected = contactItem.contactId == args.selectedContactType
+        }
+        viewModel.onSelect.value = contactList
+
+        return contactList?.indexOfFirst { it.contactId == args.selectedContactType }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the priorities in the enum's declared order with $UNKNOWN dropped. Only the item of
+     * selectedPriorityType gets true; a null selection leaves all false. Returns the position of
+     * the selected item among the shown ones, or NO_POSITION.
+     */
+    private fun showPriorities(args: SelectItemFragmentArgs): Int {
+        val priorities = PriorityType.values().filter { it != PriorityType.`$UNKNOWN` }
+        viewModel.onDeselect.value = priorities.map {
+            PriorityTypeItem(it, it == args.selectedPriorityType)
+        }
+
+        return priorities.indexOfFirst { it == args.selectedPriorityType }
+    }
+
+    /**
+     * Brings the row at position into view as soon as the bound layout has filled the list. Does
+     * nothing without a selection or when this visit has already done it.
+     */
+    private fun revealOnceRowsExist(position: Int) {
+        if (position == RecyclerView.NO_POSITION || selectionRevealed) return
+
+        val recyclerView = binding!!.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // Rows are attached during a layout pass, which would discard a scroll
+                    // requested before it ends.
+                    recyclerView.post { revealRow(recyclerView, position) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        // The view may have been destroyed between the post and this call.
+        if (!recyclerView.isAttachedToWindow) return
+        selectionRevealed = true
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Centre the row, taking the first row's height for its own; near either end of the list
+        // the layout manager stops at the end instead.
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_SELECTION_REVEALED = "selectionRevealed"
     }
 }
